The guide button misbehaves when it is told to enter a state it is already in. Asking for the first state on a fresh button, or asking twice in a row, makes the background fade to the yellow colour while the label and arrow still show the first state. Asking for the last state twice replays the fade from blue. Such repeated requests should do nothing. Callers also need a way to ask which state the button is in, and a way to change the fade length, which is fixed at 500 ms today.

The button has two visual states. `moveToLast` hides `imNext`, sets the label to `R.string.get_started` and calls `transition.startTransition(500)`. `moveToFirst` shows the arrow again, sets the label back to `R.string.cont` and calls `transition.reverseTransition(500)`. Nothing records which state the button is in. Both methods assume the caller alternates them strictly, last then first then last.

That assumption is fragile. The guide activity calls both methods on one button, and a page change can easily call `moveToFirst` when the button is already in the first state. The platform's `TransitionDrawable.reverseTransition` does not mean "go back to the first layer". When no fade is running it flips toward whichever end it is not at. On a drawable that has never run, or that has settled on its first layer, it starts a fade toward the second layer. So a fresh button that gets `moveToFirst()` fades from #0085FF to #FFC328, while the arrow stays visible and the label still reads the `cont` string. The colour and the content now disagree. The same can happen after a full last-then-first round trip if `moveToFirst` is called once more.

The problem in the other direction is milder but still visible. `startTransition` always restarts from the first layer. A second `moveToLast()` while the button is already yellow snaps it back to blue and fades it to yellow again.

The fix is to track the state in a boolean `last` that starts false. `moveToFirst` returns early when `last` is false, and `moveToLast` returns early when it is true. Each method flips the flag before it touches the views. I prefer this to a different drawable call, such as `resetTransition()` in `moveToFirst`. That call would jump the colour without a fade and would not help the double `moveToLast`. With the guard, every animated call starts from a known end of the drawable. A quick last-then-first sequence still works: `last` is true when `moveToFirst` runs, and `reverseTransition` reverses the fade that is still running, which is what the javadoc intends. The flag also gives callers a cheap query, `isLast()`, so the activity does not need to mirror the state itself.

The fixed 500 appears twice, and the class comment states it as fact. I will keep 500 as the default in a named constant and store the working value in a field. `setTransitionDuration` and `getTransitionDuration` expose it. The setter rejects values of zero or below with an `IllegalArgumentException`, because the drawable divides elapsed time by the duration while it draws. A zero duration would give a non-finite ratio, and a negative one makes no sense. A new duration takes effect on the next move. During a reversal mid-fade, the platform derives the timing from the fade already running, which is acceptable.

Callers see no change as long as they alternate the calls. The two existing no-argument methods keep their names and signatures, and the activity's constructor call `new ViewButton(context)` is untouched. A redundant `moveToFirst()` or `moveToLast()` is now ignored instead of animating the wrong way. That is the point of the change, and the class comment has to say so. The comment's "over 500 ms" becomes "by default", and the `moveToFirst` javadoc must explain the guard, because as written it implies the call always follows `moveToLast`.

Two examples. On a fresh button, `moveToFirst()` today calls `reverseTransition(500)` and fades to #FFC328 with the `cont` label still showing. With the guard, `last` is false, so the method returns and the button stays blue with the arrow. With `setTransitionDuration(300)` followed by `moveToLast()`, the flag becomes true, the arrow goes GONE, the label switches, and `startTransition(300)` runs. A second `moveToLast()` then returns at once and does not restart the fade.

A test should check the following. `isLast()` is false on construction. `moveToFirst()` on a fresh button leaves it false and the arrow visible. After `moveToLast()` it is true and the arrow is GONE. A second `moveToLast()` keeps it true. `getTransitionDuration()` returns 500 until it is set. `setTransitionDuration(0)` throws.

@@ -2,7 +2,9 @@
  * Builds a full-width button from a centred text label, an arrow icon pinned to the end edge, and
  * a two-layer transition background. Callers switch it between a first state and a last state. The
  * last state hides the arrow, swaps the label and fades the background from the first colour to
- * the second over 500 ms. moveToFirst reverses this.
+ * the second over 500 ms by default; setTransitionDuration changes that length. moveToFirst
+ * reverses this. Asking for the state the button already shows does nothing, and isLast reports
+ * which state it is in.
  */
 package com.welnotix.weather.guild.custom;
 
@@ -27,6 +29,10 @@
     private final MyText tvContent;
     private final ImageView imNext;
     private final TransitionDrawable transition;
+
+    private static final int DEFAULT_DURATION = 500;
+    private int durationMs = DEFAULT_DURATION;
+    private boolean last;
 
     public ViewButton(Context context) {
         super(context);
@@ -63,13 +69,18 @@
     }
 
     /**
-     * reverseTransition plays the fade back toward the first drawable. It is meant to follow
-     * moveToLast so the background returns to its starting colour.
+     * reverseTransition plays the fade back toward the first drawable, so it only runs after
+     * moveToLast. When the button already shows its first state the call does nothing, because
+     * reverseTransition on a settled first drawable would fade forward to the second colour.
      */
     public void moveToFirst(){
+        if (!last) {
+            return;
+        }
+        last = false;
         imNext.setVisibility(VISIBLE);
         tvContent.setText(R.string.cont);
-        transition.reverseTransition(500);
+        transition.reverseTransition(durationMs);
     }
 
     /**
@@ -77,8 +88,31 @@
      * LayoutTransition set in the constructor animates that change.
      */
     public void moveToLast(){
+        if (last) {
+            return;
+        }
+        last = true;
         imNext.setVisibility(GONE);
         tvContent.setText(R.string.get_started);
-        transition.startTransition(500);
+        transition.startTransition(durationMs);
+    }
+
+    public boolean isLast(){
+        return last;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for later moves. It must be positive, because the
+     * transition divides the elapsed time by it.
+     */
+    public void setTransitionDuration(int durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public int getTransitionDuration(){
+        return durationMs;
     }
 }
